Navigating without a result callback is something callers already do, yet a page that then reports its result has nobody to report to. That risks a null pointer crash, and a failure says nothing about which page was involved. Passing no callback should be safe, and a failed result should leave a log entry naming the page. If routing itself throws, the exception should still reach the caller unchanged, but the log should say which page was being opened. Query parameters must stay out of these messages. Callers that pass a callback should get their results as today.

Both navigate overloads are thin. The one that takes a map builds a router url and delegates, and the other hands activity, url, noPayPwd and callback straight to RouterUtils.routePage. Nothing looks at the callback on the way through, so a null goes down exactly as it came in. Nothing looks at exceptions either, so whatever the router throws leaves navigate without any mention of the page.

The null case is real. PaymentSMSVerifyActivity navigates to "web" with null as its last argument, because it has no interest in the outcome. The routes and RouterUtils, on the other hand, report by calling callback.onResult directly. Some of those calls may sit behind null checks, which still has to be checked, but every new handler has to remember one, and forgetting it turns an ordinary failed navigation into a NullPointerException in a place that explains nothing.

The proxy is the right spot to settle this, since a caller's callback enters the router here. I could ask each handler to test for null, but that repeats the same rule in many classes and still leaves the failure unrecorded. Rejecting null with an exception would be worse, because it breaks a caller that works today. So the proxy supplies a receiver of its own when the caller gives none, and everything further down can report without thinking about it.

I only substitute when the callback is null. A callback that is present goes to routePage as the same object, not wrapped, so its results arrive with the same arguments, in the same order and as many times as before. Wrapping every callback would let me log all failures, but a caller with a callback already learns of the failure and can handle it, so a second record adds noise rather than information.

The substitute receiver logs FAIL and ignores the rest. SUCCESS needs no record, and CANCEL is normally the user backing out, which is not an error. Take navigate with the url "web?amount=5" and a null callback, where the router reports FAIL. Under the present lines onResult is invoked on null unless the reporting code guards against it. Under the new ones a warning reads "Page 'web' reported fail, but the caller passed no callback", and the app carries on. The word "fail" comes from the enum's own label.

Exceptions are the second gap. Starting a page can throw, for instance an ActivityNotFoundException when the target is missing from the manifest, and building the url could fail on its own before routing begins. I considered turning these into a FAIL result, which looks tidy, but the callback also takes a RouteData, and the proxy has no sensible value to put there. Existing callbacks probably read the code or message from it, so handing them null could replace a clear exception with an obscure one.

Wrapping the exception in a new type with a better message is the other candidate. It would put the page name in the stack trace, but any caller that catches a specific type would stop matching. Logging the page and rethrowing the same object keeps the exception contract intact. For "recharge?card=1" with a missing activity, the caller gets the ActivityNotFoundException both now and afterwards; the difference is an error entry saying "Routing page 'recharge' threw android.content.ActivityNotFoundException".

I log the exception's class name and not the exception itself. It is about to travel up to the caller with its full trace, so printing the trace here would duplicate it, and its message might repeat the complete url. The same concern applies to the url. These urls carry parameters merged in from a map, on screens that deal with payment, so only the part before the first question mark or hash goes into a message. A null url is shown as "null", so that describing a failure can never cause another one.

The two steps need separate handling in the map overload. Building the url happens there, so it gets its own catch, and the delegation sits outside that catch. If the delegation were inside, an exception from routePage would be logged once by the inner overload and again by the outer one. The remark about noPayPwd always being true on that path still holds, and I keep it next to the call it describes.

One effect deserves attention: a handler that tests the callback for null, perhaps to choose another behaviour, will no longer see null on calls that come through the proxy. I expect such tests only protect the onResult call, in which case they simply become redundant, but that is worth confirming in the handlers. The documentation of ResultCallback and the description at the top should also state that null is accepted, because that is now a promise callers can lean on.

Tests should pin down that a FAIL with a null callback does not throw and logs a warning with the page but without its query, that CANCEL and SUCCESS log nothing in that situation, and that a supplied callback reaches the router as the identical instance. For exceptions, the test should assert that the very same object comes out of navigate and that a routing failure through the map overload is logged once. Plain JVM tests need the platform's Log faked or shadowed for this.

@@ -2,11 +2,14 @@
  * Exposes a lazily created singleton that hands page navigation to RouterUtils.routePage, together
  * with the result enum and callback interface that route handlers use to report back. The
  * map-based navigate overload first passes the URL and params through RouterUtils.buildRouterUrl,
- * then delegates to the boolean overload.
+ * then delegates to the boolean overload. Callers may pass a null callback; a failed result is then
+ * logged here instead. An exception thrown while navigating is logged with the page it concerns and
+ * rethrown unchanged.
  */
 package com.mivaro.mobile.epa.pagerouter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mivaro.mobile.epa.pagerouter.callback.RouteData;
 import com.mivaro.mobile.epa.pagerouter.router.RouterConfig;
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 public class PageRouterProxy {
+    private static final String TAG = "PageRouterProxy";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -42,8 +47,15 @@
      * 页面跳转
      */
     public void navigate(Activity activity, String url, Map<String, String> params, ResultCallback callback) {
+        String routerUrl;
+        try {
+            routerUrl = RouterUtils.buildRouterUrl(url, params);
+        } catch (RuntimeException e) {
+            logThrown("Building the url of", url, e);
+            throw e;
+        }
         // This path always passes noPayPwd as true, so callers with a params map cannot choose it.
-        navigate(activity, RouterUtils.buildRouterUrl(url, params), true, callback);
+        navigate(activity, routerUrl, true, callback);
 
     }
 
@@ -51,7 +63,35 @@
      * 页面跳转
      */
     public void navigate(Activity activity, String url, boolean noPayPwd, ResultCallback callback) {
-        RouterUtils.routePage(activity, url, noPayPwd, callback);
+        // Route handlers report through the callback, so they always get one to call.
+        ResultCallback receiver = callback;
+        if (receiver == null) {
+            receiver = new UnattendedCallback(pageOf(url));
+        }
+        try {
+            RouterUtils.routePage(activity, url, noPayPwd, receiver);
+        } catch (RuntimeException e) {
+            logThrown("Routing", url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the url without its query and fragment, which may carry values that do not belong in
+     * a log.
+     */
+    private static String pageOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Logs only the exception's type: the caller rethrows it, so its message and trace are not lost.
+     */
+    private static void logThrown(String step, String url, RuntimeException e) {
+        Log.e(TAG, step + " page '" + pageOf(url) + "' threw " + e.getClass().getName());
     }
 
 
@@ -86,11 +126,33 @@
 
     /**
      * 跳转结果回调
+     *
+     * Callers that do not need the result may pass null to navigate; a FAIL result is then logged.
      */
     public interface ResultCallback {
 
         void onResult(PageRouterResult result, RouteData data);
 
+    }
+
+    /**
+     * Receives the result when the caller passed no callback. Only FAIL is logged: SUCCESS needs no
+     * record and CANCEL is not an error.
+     */
+    private static class UnattendedCallback implements ResultCallback {
+        private final String page;
+
+        UnattendedCallback(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(PageRouterResult result, RouteData data) {
+            if (result == PageRouterResult.FAIL) {
+                Log.w(TAG, "Page '" + page + "' reported " + result
+                        + ", but the caller passed no callback");
+            }
+        }
     }
 
     public static class RouterState {
